When a view in the swipeable alarm row has the right id but the wrong widget type, or the row's root is not a SwipeRevealLayout, binding fails with a bare ClassCastException. That exception never says which id was at fault. A layout with several containers and text views is then hard to fix. Binding should name the offending id and both the found and expected classes. It should keep the same exception type and the same lookup order.

bind resolves six ids in a fixed order. Each lookup writes the id into the local `id` and casts the result of ViewBindings.findChildViewById straight to the declared type. A missing view breaks out of the labelled block, and the resource name of `id` goes into the NullPointerException message, so absent views are reported well. A present view of the wrong type is not. The cast throws a ClassCastException before the null check runs. The runtime's message for a failed cast names only the two classes. It never mentions `id`, even though the method holds the exact id at that moment. The root cast at the end has the same gap: it says nothing about which binding or layout was expected.

I want each lookup to go through a small private static generic helper. It takes the root, the id, the found view and the expected Class. If the view is non-null and `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` keep working. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches the cast failure today still catches it.

The helper runs at the same point as the old cast. So the order stays the same: a wrong-typed `layout_content` still fails before a missing `layout_delete` is noticed, and the NullPointerException path is untouched. I considered collecting all views as plain View first and checking types at the end. That would reorder which failure wins, so I'm not doing it.

The root is handled inline rather than through the helper. It usually has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. I keep the root check after all lookups, as the existing comment describes. Its message reports the actual root class and SwipeRevealLayout's name, and the comment is reworded to match. One more point: findChildViewById is generic, so passing its result as the helper's View parameter infers View and introduces no hidden cast.

Take a tree where `layout_delete` is a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no id. After the change, the message reads "View with ID: <package>:id/layout_delete is android.widget.FrameLayout, expected android.widget.LinearLayout". For a tree whose root is a FrameLayout but whose six children are all correct, the exception changes from a bare cast failure to "Root view is android.widget.FrameLayout, expected" followed by SwipeRevealLayout's fully qualified name. Tests should cover four cases: a wrong-typed child gives ClassCastException with its resource name, a missing child still gives the unchanged NullPointerException text, a wrong-typed child before a missing one still yields the ClassCastException, and a wrong root type with complete children gives the new root message.

@@ -72,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, passing null through so the caller can report a missing id, and throws
+   * a ClassCastException naming the id when a view is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemAlarmSwipeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,43 +112,53 @@
       // The two container layouts are looked up before the switch and texts, so a tree lacking
       // both a container and a text view reports the container's id.
       id = AppResources.id.layout_content;
-      RelativeLayout layoutContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutContent = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_delete;
-      LinearLayout layoutDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDelete = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (layoutDelete == null) {
         break missingId;
       }
 
       id = AppResources.id.switch_clock;
-      CustomSwitch switchClock = (CustomSwitch) ViewBindings.findChildViewById(rootView, id);
+      CustomSwitch switchClock = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomSwitch.class);
       if (switchClock == null) {
         break missingId;
       }
 
       id = AppResources.id.text_label;
-      TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textLabel == null) {
         break missingId;
       }
 
       id = AppResources.id.text_repeat;
-      TextView textRepeat = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textRepeat = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textRepeat == null) {
         break missingId;
       }
 
       id = AppResources.id.text_time;
-      TextView textTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTime = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textTime == null) {
         break missingId;
       }
 
-      // Casting the root to SwipeRevealLayout happens after every lookup, so a wrong root type
-      // with all children present fails here with ClassCastException.
+      // The root type is checked after every lookup, so a wrong root type with all children
+      // present fails here with a ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof SwipeRevealLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SwipeRevealLayout.class.getName()));
+      }
       return new ItemAlarmSwipeBinding((SwipeRevealLayout) rootView, layoutContent, layoutDelete,
           switchClock, textLabel, textRepeat, textTime);
     }
